A picture fill whose image cannot be shown gives callers no say in what appears instead. With no bytes for a setting they get one fixed constant fill, and when decoding or drawing fails they get an unfinished pattern. Let a caller give the picture fill another fill to stand in for it, used in both cases and also for an image with no width or height. Copies should keep the stand-in, colours handed to the picture fill should reach it, and a fill that would end up standing in for itself should be refused. Without a stand-in, results stay as they are.

The method that matters is spr___7, which turns a fill setting into something that can be painted. It has two ways of going wrong quietly. If the source has no bytes for the setting, it returns a sprUWA built from one fixed constant. If renderImage throws, the exception is printed and the method carries on, applies the border and placement matrices, and returns a pattern whose image may never have been drawn.

Neither outcome is something the caller chose. The constant is hard-coded at the return statement, and the unfinished pattern looks like a success because it has the same type as a good one. Someone who wants a plain colour or a substitute picture behind a broken image has to work out afterwards that things went wrong, and in the second case the returned object says nothing about it.

The smallest option would be a replaceable constant for the first case. I decide against it, since it would only ever allow one kind of substitute and would do nothing for the drawing failure. Accepting a ready-made sprIxA is more general, but that object would then be handed out again on every call, and the matrices this class appends to a pattern's transform show that such results can be modified after they are built. Sharing one between calls invites trouble.

What fits better is another sprnuA. This class already overrides spr___7, spr___8 and spr___9 from that base, so any such fill can produce a result for a given setting, take a colour and copy itself. Asking the stand-in for its result at the moment it is needed leaves the construction to it, with the same fillSetting the picture received. I call the property fallbackFill, with getFallbackFill and setFallbackFill, in the plain wording the private helpers use.

When there are no bytes, the stand-in is asked before any sprvUA exists, so nothing is built for nothing. When drawing fails, the filler has already run on the tiling pattern, and that pattern is simply dropped. I keep the filler call where it is, because moving it after the drawing would alter the order for every successful picture. If a filler records the pattern somewhere else, a leftover entry is possible; that still has to be checked, though it probably does no harm.

In the failure case I return directly from the catch block, after the stack trace is printed. The border and placement matrices are therefore not appended to the stand-in's result. That is deliberate: the stand-in receives the same setting and is responsible for its own placement, and a picture fill used as the stand-in appends its own matrices already. Applying them twice would flip a negatively scaled picture back again. Printing stays, because a substituted picture should still leave a trace of why it was substituted.

An image with no area is a third way to show nothing. Take one that decodes to a width of 0 and a height of 32. Today renderImage computes bounds from 0 by 32, gives them to the pattern and calls the drawer, and if none of that throws the caller gets a pattern with nothing to see in it. With a stand-in set, requireArea throws an IllegalStateException reading "Image has no area: 0.0 x 32.0", the trace is printed, and the stand-in's result comes back. An image of 64 by 32 passes the check untouched.

I write that check as a test for both sides being greater than zero, so a negative or NaN size is caught along with zero. It returns at once when no stand-in is set, which keeps the present path for everyone else: same bounds, same drawer call, no new trace. It looks at the image's own size and not at the transformed bounds. A transform that flattens the picture is a choice somebody made through the transform, not a fault in the image.

For the plain cases the values are simple. With imageData null and no stand-in, the answer is still new sprUWA(sprgxA.spr_______93). With imageData null and a stand-in, it is whatever fallbackFill.spr___7(fillSetting) returns. With three bytes of rubbish, sprNWA.spr___46 presumably throws; today that yields the undrawn pattern with its matrices, and with a stand-in it yields the stand-in's result. Readable bytes that draw correctly give the tiling pattern whether or not a stand-in is set.

Because a stand-in may itself be a picture fill, chains come for free: a large picture can fall back to a small one, and that one to a plain colour. The danger is a loop. If a picture fill stood in for itself and its bytes were missing, spr___7 would call itself until the stack overflowed. So setFallbackFill follows the chain through every sprntA and throws an IllegalArgumentException if it meets the object being configured. As each link passes through that setter, the chain it walks is already free of loops, and the walk ends.

That check has a limit I accept. It can only follow links between picture fills, so a different kind of sprnuA that holds a picture fill inside it could still hide a cycle. I know of no general way to ask an sprnuA what it contains, and inventing one would reach well beyond this class. The refusal happens before the field is assigned, so a rejected call leaves the earlier stand-in in place. Passing null is allowed and restores the behaviour without one.

The copy needs attention, because spr___9 lists what it carries and a new property left out of it would vanish silently from every copied fill. I copy the stand-in through its own spr___9 when there is one, as is already done for the transform, so that later changes to the original's stand-in do not leak into the copy. The header comment and the comment inside the copy method both enumerate the carried state, so both have to mention it.

The colour override spr___8 has an empty body, which is reasonable while only a picture is involved. A stand-in is probably often a plain colour fill, though, and one that depends on the incoming colour would never get it if the picture fill swallowed the call. I forward it when a stand-in is present. A colour supplied before the stand-in is set is not remembered, so callers need to set the stand-in first. The reading code in sprRwA builds these fills without setting any stand-in, so nothing changes for it.

Tests should pin down the default first: no bytes gives the sprUWA, and a drawer that throws still gives a pattern. Then, with a stand-in that returns a known object, they should cover missing bytes, a throwing drawer and an image with no width, each expecting exactly that object, plus a good image that never consults the stand-in. Further cases are a copy holding a separate stand-in, a colour reaching it, and refusal of both a direct and a two-step loop. An exception thrown by the stand-in itself passes through to the caller, and I leave that so.

@@ -3,7 +3,9 @@
  * the given fill setting. spr___7 sets up the pattern with a filler, then draws the image through
  * a drawer, optionally re-creating it with a configured bit depth. It then appends a border matrix
  * and a flip-and-offset placement matrix to the pattern's transform. spr___9 makes a copy that
- * carries the flag, bit value, transform, drawer and source, but not the filler.
+ * carries the flag, bit value, transform, drawer, source and fallback fill, but not the filler.
+ * The optional fallback fill stands in for the picture when the source has no bytes for a
+ * setting, when the image cannot be decoded or drawn, or when the image has no area.
  */
 package com.spire.pdf.packages;
 
@@ -18,21 +20,30 @@
 	    public sprIxA spr___7(sprqRA fillSetting) {
 	        sprvUA tilingPattern = null;
 	        byte[] imageData = spr___13().spr___5(fillSetting.spr___5());
-	        // When the source yields no bytes for this setting, a sprUWA with a fixed constant is
-	        // returned instead of a pattern.
+	        // When the source yields no bytes for this setting, the fallback fill takes over. With
+	        // none set, a sprUWA with a fixed constant is returned instead of a pattern.
 	        if (imageData == null) {
+	            if (fallbackFill != null) {
+	                return fallbackFill.spr___7(fillSetting);
+	            }
 	            return new sprUWA(sprgxA.spr_______93);
 	        }
 	        tilingPattern = new sprvUA(imageData); 
 	        spr___12().spr___2(tilingPattern, fillSetting, spr___13().spr___9());
 
-	        // A failure while decoding or drawing the image is only printed, and the pattern is
-	        // still returned with its border and placement matrices applied.
+	        // A failure while decoding or drawing the image is printed, and the fallback fill then
+	        // replaces the unfinished pattern. With none set, the pattern is still returned with
+	        // its border and placement matrices applied.
 	        try {
 	        	renderImage(tilingPattern, fillSetting, imageData);
 	        }
 	        catch (Exception ex) {
 	        	ex.printStackTrace();
+	        	// The fallback fill gets the same setting and does its own placement, so the
+	        	// matrices below are not appended to its result.
+	        	if (fallbackFill != null) {
+	        		return fallbackFill.spr___7(fillSetting);
+	        	}
 	        }
 
 	        // Both calls append a matrix with spr___9(..., 1), so swapping them changes the order
@@ -43,11 +54,26 @@
 	        return tilingPattern;
 	    }
 	    
+	    // Treats an image without area as a failure, but only when a fallback fill can take over;
+	    // with none set, drawing goes on with the empty bounds.
+	    private void requireArea(float width, float height) {
+	        if (fallbackFill == null) {
+	            return;
+	        }
+
+	        // Written as a positive test so that NaN is rejected as well.
+	        boolean hasArea = width > (float)0 && height > (float)0;
+	        if (!hasArea) {
+	            throw new IllegalStateException("Image has no area: " + width + " x " + height);
+	        }
+	    }
+
 	    private void renderImage(sprvUA pattern, sprqRA setting, byte[] imageData) throws Exception {
 	    	sprIWA ia = sprNWA.spr___46(imageData);
 	    	ia = withBits(ia);
 	    	// The pattern bounds are the image's size run through the transform in spr___28.
 	    	float w=ia.spr_____34(),h=ia.spr___18();
+	    	requireArea(w, h);
 	    	pattern.spr___26(spr___28(w,h));
 			spr___26().spr___5(pattern, setting, ia);
 	    }
@@ -181,6 +207,32 @@
 	        	filler=value;
 	        }
 
+	        private sprnuA fallbackFill;
+
+	        // Returns the fill that stands in when the picture cannot be shown. It is never
+	        // created lazily, so null means that none was set.
+	        public sprnuA getFallbackFill()
+	        {
+	            return fallbackFill;
+	        }
+
+	        // Sets the fill that stands in when the picture cannot be shown; null removes it. The
+	        // fallback may be a picture fill with a fallback of its own.
+	        public void setFallbackFill(sprnuA value)
+	        {
+	            // A chain that leads back to this fill would make spr___7 call itself without end,
+	            // so it is refused here and the fallback set before stays in place.
+	            sprnuA next = value;
+	            while (next instanceof sprntA) {
+	                if (next == this) {
+	                    throw new IllegalArgumentException("A picture fill cannot be its own fallback");
+	                }
+	                next = ((sprntA) next).fallbackFill;
+	            }
+
+	            fallbackFill = value;
+	        }
+
 	        public sprntA()
 	        {
 	        	super();
@@ -188,12 +240,14 @@
 	        
 	        @Override public sprnuA spr___9()
 	        {
-	            // Transform, drawer and source are copied through their own copy methods only when
-	            // they are non-null; otherwise the copy keeps or lazily creates its defaults, and
-	            // the filler always starts unset.
+	            // Transform, drawer, source and fallback fill are copied through their own copy
+	            // methods only when they are non-null; otherwise the copy keeps or lazily creates
+	            // its defaults, or has no fallback fill. The filler always starts unset.
 	            sprntA copy = new sprntA();
 	            copy.spr___30(spr___33());
 	            copy.spr___2(spr___19());
+	            if(fallbackFill!=null)
+	            	copy.setFallbackFill(fallbackFill.spr___9());
 	            if(transform!=null)
 	            	copy.spr___25(transform.spr___5());
 	            if(drawer!=null)
@@ -204,6 +258,10 @@
         }
         
         @Override public void spr___8(spriD color)	{
+	    		// The picture itself takes no colour, but the fallback fill may need it.
+	    		if (fallbackFill != null) {
+	    			fallbackFill.spr___8(color);
+	    		}
 	    	}
 	              
  }
